When the render view is rebuilt with resetSurfaceView, or when the param is switched to the relay with setPlaybackP2pToRelay, a play that is already running keeps its old surface and old param. Only a fresh prepare picks up the change, and the caller must then repeat the play's URL, timeline, playback type and source, which it may no longer have. The controller should be able to prepare its current play again from what it already knows. Resetting the surface should optionally do this too, so the play moves onto the new view rather than staying on the removed one.

The four-argument preparePlayer is where every play starts. It releases any current player and stores ptType in mPlaybackType. It turns the time list into a start and end time, then builds a CLXPlayer or CLXPlayerHttp. That player gets mSurfaceView, mParam, mYUVBuffer and the times. Of the play's own arguments, only the playback type survives the call. The URL, the time list and the source exist only as parameters. The source is not even used. Once the call returns, the controller no longer knows what it is playing.

That matters because some of the state the controller keeps reaches a player only when the player is built. The header comment says initRenderView should run before a prepare because the surface is handed over at construction. resetSurfaceView tells the callback to remove the old view and creates a new one, but it does nothing about the running player, which keeps drawing to the removed view. setPlaybackP2pToRelay is documented as retrying a failed cloud playback through the relay. In fact it only replaces mParam and marks it. The retry takes effect only when something prepares again. In both cases the caller has to call preparePlayer with all four arguments again, and it has to keep those arguments itself.

What I want is a way to say "prepare the current play again" without repeating it. The controller is already the natural owner of that knowledge, because it receives every prepare. So I keep the URL, a copy of the time list and the source in three new fields, mLastPlayUrl, mLastTimeList and mLastSource. They are assigned inside the four-argument preparePlayer, right after mPlaybackType = ptType. That is after the data source check, so a prepare that returns early without a data source remembers nothing. It is also after the internal releasePlayer. The playback type does not get a field of its own, because mPlaybackType already holds it. The seek overload with a type also updates it, and a restart should follow the type the play is actually in.

The timeline also changes during a play. seek(int, long[]) hands a new list to the player through setTimelineList. If a restart used the list from the original prepare, it would jump back to a timeline the player was told to leave. So that seek also refreshes mLastTimeList, but only inside the existing mPlayer != null branch. That matches the comment saying both steps are skipped without a player. I copy the arrays with clone, so a caller that reuses or mutates its array does not silently change what a later restart plays. A null list is stored as null, and the four-argument prepare already turns null into LIVE.

The new public method restartPlayer does the re-prepare. It returns false and changes nothing when there is no current player or no data source. Otherwise it calls the four-argument preparePlayer with the remembered URL, time list, mPlaybackType and source, and returns true. Requiring a current player keeps the meaning as "restart what is playing". After releasePlayer, mPlayer is null and a restart is refused rather than reviving a play the caller deliberately stopped. Checking mDataSource first avoids returning true when preparePlayer would log and return without touching anything. The data source can be set back to null through setPlayerDataSource while a player exists.

I considered two alternatives. One is to make the no-argument preparePlayer replay the last play instead of LIVE. That would change what existing callers get from a call they make today, and its comment says it uses the live timeline. The other is to make setPlaybackP2pToRelay restart on its own. That would turn a setter into something that closes and reopens streams, which callers probably do not expect. A separate method, on the controller class rather than on the interface, adds the ability without changing any present call. The proxy handler already holds the controller as CLXPlayerControllerImpl, so it can reach the new method directly.

For the surface, I add an overload resetSurfaceView(boolean restartPlay). It calls the existing resetSurfaceView and then, when asked, restartPlayer. The no-argument reset keeps doing exactly what it does now. The restart runs after initRenderView has assigned the new mSurfaceView, so the rebuilt player receives the new view. I also amend the header comment so it no longer implies that only a prepare can move a play to a new surface.

Take an example. The caller prepares with "url", {2, 500, 900}, TYPE_NORMAL and "src", then calls resetSurfaceView(). Today the callback removes the old view and the new one is announced. The player keeps the removed view, and the controller cannot replay {2, 500, 900} because it never kept that list. With the new lines, resetSurfaceView(true) does the same reset and then prepares "url" again with start 500 and end 900, the type in mPlaybackType and "src". The previous player is released, its stream is closed, and a new player is built on the new view. Any callback still pending for the old player fails the identity check, because mPlayer has moved on.

A second example is restartPlayer called before any prepare, or after releasePlayer. mPlayer is null, so it returns false. No player is built and no stream is opened. Because of the same check, resetSurfaceView(true) with nothing playing behaves exactly like resetSurfaceView().

There are a few edge cases. A restart starts at the start of the remembered timeline, not at the last seek position. The controller does not track that position, only the list handed to setTimelineList, and the javadoc says so. A restart on a time-limited device goes through the same limit query as any prepare, because it is a normal prepare. Those checks stay as they are. mLastPlayUrl can legitimately be null, as it is for the no-argument prepare, and passing null again is what that prepare did the first time. The fields are never cleared. They are only read while mPlayer is non-null, and every player is built by a prepare that first overwrote them.

A test should pin down four things. First, restartPlayer before a prepare returns false and asks the data source nothing. Second, after a prepare with a two-element list such as {t, 500}, restartPlayer requests a URL with start 500, end 0 and the same URL and type. Third, after seek with a new list and a new type, a restart uses that list and that type. Fourth, after setPlaybackP2pToRelay, the restarted player and the URL request get the relay-marked param. It should also check that resetSurfaceView(true) builds the new player with the newly created view, that resetSurfaceView(false) leaves the current player untouched, and that mutating the caller's array after prepare does not change the restart's start time.

@@ -5,7 +5,8 @@
  * so an answer that arrives after a later prepare or release is dropped. mParam, mYUVBuffer,
  * mSurfaceView and mPlaybackType outlive releasePlayer and are read by the next prepare.
  * initRenderView should run before a prepare, because the surface is handed to the player when it
- * is built.
+ * is built. A surface or param set later reaches a running play only when it is prepared again;
+ * restartPlayer does that with the play's remembered URL, timeline, playback type and source.
  */
 package com.v2.clsdk.player;
 
@@ -50,6 +51,14 @@
     private double mSpeed = 1.0D;
     private int mRetryTime;
     private ByteBuffer mYUVBuffer;
+    /**
+     * The URL, timeline and source of the last prepare, kept so restartPlayer can prepare the same
+     * play again. The playback type is not kept here because mPlaybackType already holds it. The
+     * timeline is a copy, and a seek with a new timeline replaces it.
+     */
+    private String mLastPlayUrl;
+    private long[] mLastTimeList;
+    private String mLastSource;
 
     public CLXPlayerControllerImpl(Context context, SurfaceViewInitCallback initCallback) {
         mContext = context;
@@ -75,6 +84,17 @@
         initRenderView(mContext);
     }
 
+    /**
+     * Same as resetSurfaceView(); with restartPlay true the current play, if there is one, is then
+     * prepared again so that it draws on the new view instead of the removed one.
+     */
+    public void resetSurfaceView(boolean restartPlay) {
+        resetSurfaceView();
+        if (restartPlay) {
+            restartPlayer();
+        }
+    }
+
     @Override
     public void setPlayerDataSource(CLXPlayerDataSource l) {
         mDataSource = l;
@@ -134,6 +154,10 @@
             releasePlayer();
         }
         mPlaybackType = ptType;
+        // Remembered for restartPlayer; the copy keeps a caller's later change to its array out.
+        mLastPlayUrl = playUrl;
+        mLastTimeList = timeList != null ? timeList.clone() : null;
+        mLastSource = source;
         // The time list is {type, start, end}: LIVE {1,0,0} gives start 0 and end 0; a two-element
         // list {t,500} gives start 500 and end 0.
         long[] times = timeList != null ? timeList : LIVE;
@@ -179,6 +203,23 @@
         }
     }
 
+    /**
+     * Prepares the current play again with its remembered URL, timeline, playback type and source,
+     * so that a new surface or param takes effect without the caller repeating the play. The old
+     * player is released and its stream closed as in any prepare. The new player starts at the
+     * start of the timeline, not at the last seek position.
+     *
+     * @return false, changing nothing, when there is no current player or no data source
+     */
+    public boolean restartPlayer() {
+        // A released play is not revived: after releasePlayer there is no current player.
+        if (mPlayer == null || mDataSource == null) {
+            return false;
+        }
+        preparePlayer(mLastPlayUrl, mLastTimeList, mPlaybackType, mLastSource);
+        return true;
+    }
+
     /** Stops the play and closes the device's stream (a GB camera is told to stop sending). */
     @Override
     public void releasePlayer() {
@@ -257,6 +298,8 @@
         // The timeline is changed before the seek; without a player both steps are skipped.
         if (mPlayer != null) {
             mPlayer.setTimelineList(timeList);
+            // A restart follows the timeline the player was last given.
+            mLastTimeList = timeList != null ? timeList.clone() : null;
         }
         seek(time);
     }
